When an e-mail entry is read from a vCard, any type name in its comma-list parameter that has no matching flag disappears without a trace. A caller cannot learn that it was there, and saving the contact again loses it for good. Let callers see which type names of that kind were not recognised, spelled as they were in the card. Also let them choose, per address, to have those names written back on export. Unless a caller asks for it, exported output must stay exactly as it is now, and the flag value must not change.

The constructor turns the parameters of an entry into a flat list of strings and looks each one up in typeNames. The position it gets back selects a case in a switch, and each case ORs a flag into emailType. There is no default branch, so a position without a case does nothing at all. The comment above the lookup says as much: unknown types are dropped silently.

That silence costs something twice. A program that reads a card sees an emailType which looks complete, with no sign that the card said more. And because toProperty builds its parameter from emailType alone, reading a contact and saving it again removes the name from the card, although nobody asked for that.

The flag set cannot carry the missing information. It is an int of known constants, and inventing a bit that means "something else" would tell a caller that a name was lost but not which one. It would also alter the number that toProperty compares with APPLELINK, so the export of known flags could change as a side effect. The names have to be kept as text beside the flags, and emailType has to stay as it is computed today.

Not every unmatched string deserves to be called a type, though. The first loop has two branches. A parameter that passes the prefix test is cut after its first '=' and split on commas; anything else goes into the list whole. That second group can probably hold things such as a character set or a transfer encoding, which say how the value was written and not what kind of address it is. Reporting those as type names would be wrong, and writing them back next to a freshly set value could be harmful.

So I limit the feature to values from the prefixed parameter. By the time the lookup runs, the flat list no longer shows where a value came from, so I need a small local map from each split value to the text that stood before it, up to and including the '='. The default branch of the switch asks that map: if the item is there, the name is kept, otherwise it is passed over as it is today. An entry that carries an unknown name as a bare parameter therefore still gives nothing, which is a limit I accept and state in the accessor's comment.

Keeping that leading text has a second use. On export I can put it straight back in front of the name, so the parameter returns with the key it had in the card. The alternative is to slip the names into the string that toProperty formats from the flag names. That would tie them to the enum text, to the separator replacement and to the range test on emailType, and a name would then vanish whenever the flags fall outside that range. A separate parameter for each kept name avoids all three.

Writing the names back must be a choice. VCardContact builds a VCardEmail from each entry it reads and calls toProperty on each address it exports, so changing the default would alter saved cards for everyone who reads and writes contacts. A boolean on the address, false at the start, leaves the present output alone. A caller who cares reaches the address object and switches it on.

Take a parameter "K=A,B,X-DESK", where K= stands for whatever passes the prefix test, A and B are names that together give 0x0003, and X-DESK is not in the table. Today emailType becomes 0x0003, X-DESK leaves no mark, and toProperty sets one parameter made from the two flag names. With the new code emailType is still 0x0003 and the list of unrecognised names holds X-DESK. With the option off, the export is the same single parameter. With it on, a second parameter "K=X-DESK" follows the first.

Now take "K=X-DESK" alone. emailType stays 0, so today the range test fails and the property leaves with no parameters set. With the option on, the flag part still contributes nothing, but the parameters become an array holding just "K=X-DESK". A value such as 0x2001 behaves alike: the flags are left out as before, and only the kept names appear. I leave that range test alone, since widening it would change output that nobody asked to change. The comment beside it does need new words, because it says such values export with no parameters at all.

In toProperty I leave the existing setParameters call as it stands and add a step after it. When the option is on and there is something to write, it copies the parameters already set, appends the kept ones and sets the result. The copy goes through nullToEmpty, because a fresh ContactEntry probably answers null when no parameters have been set. With the option off, or with no names kept, setParameters is not called a second time, so the default path runs the same calls on the property as before.

Empty pieces need care. A list such as "K=A,,B" can yield an empty string, and that string still goes to the lookup exactly as it does now. I do not record a key for it, though, so an empty name can neither show up in the accessor nor be exported as "K=" with nothing behind it.

A name that occurs twice is kept once, since the map is keyed by name; if the two occurrences had different leading text, the later one is used. Names that differ only in case or in surrounding spaces remain distinct, because I store the item as it was split and not the result of parameterValue. For a caller who wants to know what the card said, the original spelling is the useful one. A LinkedHashMap keeps them in the order of the card, which also makes the exported order predictable.

The accessor returns an unmodifiable copy as a plain java.util list. Nobody can then add a name that has no leading text, and the holder of the list is not surprised by later changes. An address made with the public no-argument constructor simply has an empty list, and switching the option on there has no effect. setEmailType does not clear the names: a caller who replaces the flags has said nothing about the text, and the option already decides whether it is written.

Tests should pin down four things: that the "K=A,B,X-DESK" entry gives the same emailType as before and lists X-DESK; that its export is unchanged while the option is off; that with the option on the flag parameter comes first and "K=X-DESK" second; and that an entry with only an unknown name exports just that one parameter. A further case should feed an unmatched parameter that fails the prefix test and check that it is neither listed nor written back. It still has to be checked that the vCard writer emits every element of the parameter array, which it probably does, as the reading side already loops over an array.

@@ -3,8 +3,10 @@
  * from a ContactEntry property. The package-private constructor takes the entry's decoded value as
  * the address. It flattens the entry's parameters, splitting a prefixed parameter's comma list
  * into separate values. It looks each value up in the static typeNames table and ORs the matching
- * flag into emailType. toProperty goes the other way: it writes the address as the encoded value
- * and, for some flag values, one parameter built from the flag names.
+ * flag into emailType. Names from a prefixed parameter that match no flag are kept as text.
+ * toProperty goes the other way: it writes the address as the encoded value and, for some flag
+ * values, one parameter built from the flag names. If keepUnrecognizedTypes is set, it also
+ * writes one parameter for each name kept as text.
  */
 package com.aspose.email;
 
@@ -12,6 +14,14 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  vCard E-mail address information.
@@ -45,6 +55,44 @@
 	public final void setEmailType(int value)
 	{
 		emailType = value;
+	}
+
+	/** 
+	 Type names met on import that match no VCardEmailType flag. Each name is mapped to the text
+	 that stood before it in its parameter, up to and including the '='.
+	*/
+	private final Map<String, String> unrecognizedTypes = new LinkedHashMap<String, String>();
+	/** 
+	 Gets the type names that were read from the vCard but match no VCardEmailType flag.
+	 Only names from a prefixed, comma-separated parameter are reported; an unknown parameter
+	 without that prefix is not, because it need not describe a type.
+	 
+	 @return Read-only list of names, spelled and ordered as in the vCard; empty if there are none.
+	*/
+	public final List<String> getUnrecognizedTypes()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(unrecognizedTypes.keySet()));
+	}
+
+	/** 
+	 Whether unrecognized type names are written back on export.
+	*/
+	private boolean keepUnrecognizedTypes;
+	/** 
+	 Gets a value indicating whether the names returned by getUnrecognizedTypes are written
+	 back when the address is exported. The default is false.
+	*/
+	public final boolean getKeepUnrecognizedTypes()
+	{
+		return keepUnrecognizedTypes;
+	}
+	/** 
+	 Sets a value indicating whether the names returned by getUnrecognizedTypes are written
+	 back when the address is exported.
+	*/
+	public final void setKeepUnrecognizedTypes(boolean value)
+	{
+		keepUnrecognizedTypes = value;
 	}
 
 	/** 
@@ -93,6 +141,8 @@
 		// Collects individual parameter values so that a comma list and a single parameter reach
 		// the type lookup in the same shape.
 		com.aspose.email.system.collections.generic.List<String> parameters = new com.aspose.email.system.collections.generic.List<String>();
+		// Remembers, for each value of a prefixed parameter, the text that stood before the values.
+		Map<String, String> typeKeys = new HashMap<String, String>();
 		for (String rawParameter : nullToEmpty(emailProperty.getParameters()))
 		{
 			if (StringHelper.isNullOrEmpty(rawParameter))
@@ -105,7 +155,18 @@
 			if (StringHelper.startsWith(rawParameter,ResourceStringDecoder.decode(new byte[]{}),(short)5))
 			{
 				// parameter holding several comma-separated values
-				parameters.addRange(Array.toGenericList(StringHelper.split(StringHelper.substring(rawParameter,StringHelper.indexOf(rawParameter,"=") + 1),',')));
+				com.aspose.email.system.collections.generic.List<String> typeValues = new com.aspose.email.system.collections.generic.List<String>();
+				typeValues.addRange(Array.toGenericList(StringHelper.split(StringHelper.substring(rawParameter,StringHelper.indexOf(rawParameter,"=") + 1),',')));
+				String typeKey = rawParameter.substring(0, rawParameter.indexOf('=') + 1);
+				for (String typeValue : typeValues)
+				{
+					parameters.addItem(typeValue);
+					// An empty piece of the list is no name worth keeping.
+					if (!StringHelper.isNullOrEmpty(typeValue))
+					{
+						typeKeys.put(typeValue, typeKey);
+					}
+				}
 			}
 			else
 			{
@@ -118,7 +179,8 @@
 		for(String item:parameters)
 		{
 		    // The position of the matched name in typeNames selects the flag; an index with no
-		    // case below adds nothing, so unknown types are dropped silently.
+		    // case below adds no flag, and the default branch keeps the name as text if it came
+		    // from a prefixed parameter.
 		    int index = this.typeNames.lookup(StringHelper.parameterValue(item));
 			switch (index)
 			{
@@ -166,6 +228,13 @@
 				case 14:
 					this.emailType |= VCardEmailType.IM;
 					break;
+				default:
+					// Parameters without the prefix have no key here and are passed over.
+					if (typeKeys.containsKey(item))
+					{
+						this.unrecognizedTypes.put(item, typeKeys.get(item));
+					}
+					break;
 			}        
 		}
 
@@ -182,14 +251,25 @@
 		emailProperty.setName(ResourceStringDecoder.decode(new byte[]{}));
 		emailProperty.setEncodedValue(this.getEmailAddress());
 		// The value must be positive and no larger than APPLELINK (0x2000): 0x0003 gets a
-		// parameter, while 0 or 0x2001 (INTERNET | APPLELINK) export with no parameters at all.
+		// parameter, while 0 or 0x2001 (INTERNET | APPLELINK) export with no flag parameter.
 		if (emailType > 0 && emailType <= VCardEmailType.APPLELINK)
 		{
 			// The flag names come from the registered enum text, with any spaces replaced by
 			// StringHelper.separator, and are then inserted into the format string to give the
-			// single parameter.
+			// single flag parameter.
 			emailProperty.setParameters(new String[]{StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{StringHelper.replace(EnumExtensions.toString(VCardEmailType.class, emailType), " ", StringHelper.separator)})});
 		}
+		if (keepUnrecognizedTypes && !unrecognizedTypes.isEmpty())
+		{
+			// Each kept name follows the flag parameter, if any, as a parameter of its own with
+			// the key it was read with.
+			List<String> allParameters = new ArrayList<String>(Arrays.asList(nullToEmpty(emailProperty.getParameters())));
+			for (Map.Entry<String, String> type : unrecognizedTypes.entrySet())
+			{
+				allParameters.add(type.getValue() + type.getKey());
+			}
+			emailProperty.setParameters(allParameters.toArray(new String[0]));
+		}
 		return emailProperty;
 	}
 }
